When the IronSource network is configured, the rating screen asks for its banner twice: once for the "DefaultBanner" placement and again with no placement. Neither banner type is released when the screen is destroyed. Each screen should request its banner once and free it when it goes away.

In onCreate, any adNetwork value other than "Admob" creates an IronSourceBannerLayout and adds it to banner_container. It then calls IronSource.loadBanner(this.bannerLayout, "DefaultBanner"), sets the container gravity, and calls IronSource.loadBanner(this.bannerLayout) again on the same layout. The second call fires a second ad request for a banner that is already loading, and it drops the explicit placement, so whichever response arrives last decides what is shown. Neither path releases its banner. The AdMob AdView is never destroyed and the IronSource layout is never handed to IronSource.destroyBanner. Page1 starts a fresh RateMe on every visit, so each one that finishes leaves a live banner behind.

I keep the single call with the "DefaultBanner" placement, because it is the one the code names on purpose, and I set the gravity before loading rather than between two loads. I considered keeping only the placement-less call. That would quietly change which placement the banner reports under, so I don't. For release, an onDestroy that tears down whichever banner was created fits best, because the activity owns both adView and bannerLayout. Releasing in onPause or in ignor would be wrong: ignor starts Page2 without finishing, so RateMe stays on the stack and its banner should stay intact until the activity is really destroyed.

Only one of adView and bannerLayout is ever assigned in a given instance, depending on AdConfig, so each is released only when it is non-null. super.onDestroy() runs after the ads are torn down. The remote link listener and storeUrl handling are untouched, so RateMe.storeUrl keeps receiving the remote value exactly as before.

With adNetwork "IronSource" (any non-"Admob" value), today two loadBanner requests go out per onCreate. Afterwards exactly one goes out, for "DefaultBanner", and destroyBanner runs when the activity is destroyed. With "Admob", loading is unchanged, and adView.destroy() now runs on destroy. A test should check that the non-Admob path issues a single banner load and that finishing RateMe releases whichever banner it created.

@@ -45,6 +45,19 @@
         startActivity(new Intent(this, Page2.class));
     }
 
+    /**
+     * Releases whichever banner onCreate created. Only one of adView and bannerLayout is set.
+     */
+    public void onDestroy() {
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        if (this.bannerLayout != null) {
+            IronSource.destroyBanner(this.bannerLayout);
+        }
+        super.onDestroy();
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_rate_me);
@@ -59,9 +72,8 @@
             linearLayout.setVisibility(View.VISIBLE);
             this.bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
             linearLayout.addView(this.bannerLayout, 0, new FrameLayout.LayoutParams(-1, -2));
+            linearLayout.setGravity(Gravity.CENTER);
             IronSource.loadBanner(this.bannerLayout, "DefaultBanner");
-            linearLayout.setGravity(Gravity.CENTER);
-            IronSource.loadBanner(this.bannerLayout);
         }
         RemoteReference.initialize(this);
         // The link is fetched on every onCreate. The latest delivered value replaces the static
